ImageLoader has an overridable onLoadFinish hook, and the timing tracker subclass overrides it, but neither load method ever calls it. Anything that relies on being told a request has finished, such as load timing, never learns about it. The hook should run once for every request when its outcome arrives, whether success or failure, and in both load methods. It should run after the callback has been given the outcome. It should also run when no callback was passed or the callback throws. Callbacks must keep receiving exactly what they receive today.

Both load methods build the same request and hand the loader an anonymous ImageLoadListener. The success branch forwards to dispatchResult. The failure branch calls cb.onFailure when cb is not null. Each method then calls onRequestSubmitted. That hook is the only one the class invokes. onLoadFinish sits at the bottom of the class as an empty protected method, and nothing in this class calls it.

That would be harmless if nobody overrode it, but AdTimingTracker extends ImageLoader and overrides onLoadFinish. So a subclass exists that expects to hear when a load completes, and today it never does. Its override is dead code. Whatever it measures or records at the end of a load probably never happens, or is never closed off. This is a gap in the existing flow, not a missing feature.

The fix is to call onLoadFinish from inside the listener, once the outcome is known. The two anonymous listeners are copies of each other. If I put the same try/finally into each, the copies would be even longer and they could drift apart. I would rather build the listener in one private helper that both methods use. loadImage then passes that listener to load, and loadImageWithOptions passes it to loadWithTimeout together with timeOut. The builder chains stay as they are, including scaleType, loadConfig, requestState and hasTag.

Each listener branch delivers the outcome exactly as before and then runs onLoadFinish in a finally block. On success, dispatchResult still does all of the work. It reads image_size, wraps a byte[] or a Bitmap in an ImageResult, or reports the failure with code 0. On failure, the code, message and error still go straight to cb when there is one. The finally block means the hook still runs if the callback throws, and the exception still propagates to the loader as it does today. The hook also runs when cb is null. A finished request is finished whether or not anyone asked for the image, and a timing subclass cares about the request, not the callback.

I call the hook as ImageLoader.this.onLoadFinish() inside the anonymous class. The listener type comes from the image component and I cannot rule out that it declares a method with the same name. An unqualified call inside the anonymous class would then bind to the listener instead of the loader. The existing call to dispatchResult has worked unqualified so far, so I leave it alone. The ATSMethod(1) and ATSMethod(2) annotations stay on onSuccess and onFailed in the helper, exactly as they stood on the anonymous classes.

I considered calling onLoadFinish from dispatchResult instead. That only covers success. dispatchResult is protected and may be overridden, and an override that does not call super would silently lose the hook. I also considered calling it next to onRequestSubmitted. That would be wrong, because the comment there already says nothing waits for the listener to fire, so at that point the request has only been submitted. The listener is the only place that knows the outcome has arrived.

The other unused hook is onResponse, which takes a com.bytedance.sdk.component.qa.k and a callback. Nothing in this class produces a value of that type, so I have nothing honest to pass it. Routing responses through it is not part of this fix, and its signature stays as it is, since the subclass overrides it and calls super.

Two examples. First, a tracker subclass loads an image through loadImage and the loader returns a Bitmap. Today cb.onSuccess receives an ImageResult with the parsed image_size, say 512 for "512", and onLoadFinish is called zero times. Afterwards cb.onSuccess receives the same ImageResult and then onLoadFinish is called once. Second, loadImageWithOptions is called with a null callback and the loader reports failure. Today nothing observable happens at all. Afterwards the failure is still dropped, and onLoadFinish is called once. A result that is neither byte[] nor Bitmap still yields onFailure(0, "not bitmap or gif result!", null), followed by one onLoadFinish.

There is an ordering edge case. If the loader can answer synchronously inside load, for example from a memory cache, the listener fires before load returns. onLoadFinish would then run before onRequestSubmitted for that request. I cannot reorder that without delaying delivery, which would change what callers see. So I document it on onLoadFinish and in the comment next to onRequestSubmitted instead of hiding it. Another open question is whether the loader ever invokes the listener twice for one request, for instance a timeout failure followed by a late result. I do not know that it does, and today's callbacks would already see both calls. So I mirror the callback one-to-one rather than invent a guard.

Several comments become false or incomplete and need to be mended. The class header says only onRequestSubmitted runs around a request, so it gains a sentence about onLoadFinish. The loadImage javadoc says results are dropped when cb is null, which remains true, but it should say the hook still runs. The comment before onRequestSubmitted in loadImage should mention the synchronous case. onLoadFinish itself gets a javadoc stating when it runs, written in the class's existing comment style.

Callers that pass callbacks today see no difference in what they receive or in what order. The only visible change is for subclasses that override onLoadFinish, which now actually get called. No public name changes. loadImage, loadImageWithOptions, dispatchResult, onRequestSubmitted, onLoadFinish and onResponse keep their signatures, and the new helper is private. No new imports are needed, because ImageLoadListener and ATSMethod are already imported.

A test should subclass ImageLoader, count onLoadFinish calls and record their order relative to the callback. It should check four things. A Bitmap result gives one onSuccess followed by one onLoadFinish. A failure gives one onFailure followed by one onLoadFinish. A null callback still gives one onLoadFinish. A callback that throws from onSuccess still leads to onLoadFinish, with the exception still surfacing. The test should run these through both load methods, so that loadWithTimeout is covered as well as load.

@@ -4,7 +4,8 @@
  * StringPair, decoding to RGB_565 with CENTER_INSIDE scaling. The second also passes a load
  * config, a request-state flag and a timeout. On success, the shared dispatchResult wraps the raw
  * result in an ImageResult; on failure, the code, message and error go straight to the callback.
- * onRequestSubmitted runs after each request is handed off.
+ * onRequestSubmitted runs after each request is handed off, and onLoadFinish runs once the outcome
+ * of a request has been passed to the callback, whether the request succeeded or failed.
  */
 package com.bytedance.sdk.openadsdk.core.image;
 
@@ -63,27 +64,17 @@
 
   /**
    * stringPair must not be null, since its fields are read directly. cb may be null, in which case
-   * results are dropped.
+   * results are dropped, though onLoadFinish still runs when the request completes.
    */
   public void loadImage(StringPair stringPair, final ImageLoader.ImageCallback cb, int width, int height, String requestTag) {
     ImageRequestBuilder b = ImageRequestBuilder.create(stringPair.key).value(stringPair.value).width(width).height(height).tag(requestTag)
             .config(Bitmap.Config.RGB_565);
     // hasTag is true only when requestTag is neither null nor empty.
-    b.scaleType(ImageView.ScaleType.CENTER_INSIDE).hasTag(!TextUtils.isEmpty(requestTag)).load(new ImageLoadListener() {
-      @ATSMethod(1)
-      public void onSuccess(ImageResponse c) {
-        dispatchResult(c, cb);
-      }
-
-      @ATSMethod(2)
-      public void onFailed(int code, String message, Throwable err) {
-        if (cb != null)
-          cb.onFailure(code, message, err);
-      }
-    });
+    b.scaleType(ImageView.ScaleType.CENTER_INSIDE).hasTag(!TextUtils.isEmpty(requestTag)).load(createListener(cb));
 
 
-    // Runs after load returns; nothing here waits for the listener to fire.
+    // Runs after load returns; nothing here waits for the listener to fire. If the loader answers
+    // inside load, onLoadFinish for this request has already run by now.
     onRequestSubmitted();
 
   }
@@ -91,22 +82,38 @@
   public void loadImageWithOptions(StringPair stringPair, final ImageLoader.ImageCallback cb, int width, int height, String requestTag, int timeOut, ImageLoadConfig loadConfig, boolean requestState) {
     ImageRequestBuilder b = ImageRequestBuilder.create(stringPair.key).value(stringPair.value).width(width).height(height).tag(requestTag)
             .config(Bitmap.Config.RGB_565);
-    b.scaleType(ImageView.ScaleType.CENTER_INSIDE).loadConfig(loadConfig).requestState(requestState).hasTag(!TextUtils.isEmpty(requestTag)).loadWithTimeout(new ImageLoadListener() {
+    b.scaleType(ImageView.ScaleType.CENTER_INSIDE).loadConfig(loadConfig).requestState(requestState).hasTag(!TextUtils.isEmpty(requestTag)).loadWithTimeout(createListener(cb), timeOut);
+
+
+    onRequestSubmitted();
+
+  }
+
+  /**
+   * Builds the listener shared by both load methods. The outcome goes to cb exactly as before, and
+   * onLoadFinish runs afterwards, even when cb is null or the callback throws.
+   */
+  private ImageLoadListener createListener(final ImageLoader.ImageCallback cb) {
+    return new ImageLoadListener() {
       @ATSMethod(1)
       public void onSuccess(ImageResponse c) {
-        dispatchResult(c, cb);
+        try {
+          dispatchResult(c, cb);
+        } finally {
+          ImageLoader.this.onLoadFinish();
+        }
       }
 
       @ATSMethod(2)
       public void onFailed(int code, String message, Throwable err) {
-        if (cb != null)
-          cb.onFailure(code, message, err);
+        try {
+          if (cb != null)
+            cb.onFailure(code, message, err);
+        } finally {
+          ImageLoader.this.onLoadFinish();
+        }
       }
-    }, timeOut);
-
-
-    onRequestSubmitted();
-
+    };
   }
 
   /**
@@ -144,6 +151,10 @@
       }
     }
   }
+    /**
+     * Runs once per listener outcome, after the callback has been given it. When the loader answers
+     * inside load, this runs before onRequestSubmitted for that request.
+     */
     protected void onLoadFinish() {}
     protected void onResponse(com.bytedance.sdk.component.qa.k p0, com.bytedance.sdk.openadsdk.core.image.ImageLoader.ImageCallback p1) {}
 }
